Cells that are already on screen do not follow diary changes. When a diary is added or deleted, the day's star and stickers stay as they were until the adapter is rebuilt. Cells bound before the diary dates finish loading never get their stars at all. Replacing the date set has the same problem.

After a diary change, the affected day should redraw with the right star and stickers. Callers also need a way to refresh a day whose diary text changed. A sticker load that finishes after such a change must never put outdated images back on the cell.

The adapter caches one CellDisplayItem per position. The getView comment says so plainly: a cache hit keeps the type, colours and star from when the item was first built, and later changes to the key set do not reach positions already cached. The addDiary javadoc admits the same thing: only the key set changes, and a cached item for that day keeps its earlier star and stickers. So a user who writes the first diary for a day they can see gets no star until the whole adapter is thrown away. Removing a day's last diary leaves a star behind.

The same gap hits loading. getView binds before isDiaryDataCollected turns true, and the item it caches then is built before any key set exists, so it cannot carry a star. initializeCalendarData and setCellList only fill or swap the set and raise the flag. They never touch the cache, so those early items stay starless for as long as the adapter lives. Stickers are not affected, because the flag keeps getView from marking anything loaded before the set exists.

The stale data lives in the cache, so the fix belongs there. I want every change to the key set, and every explicit refresh request, to drop the cached entry of each position it affects. Then the list rebinds. The next getView finds no entry, builds a fresh item against the current set, clears the sticker views and queues a fresh load. That reuses the existing first-bind path instead of adding a second way to patch an item in place. I prefer it to recomputing only havingDiaryMark, because the stickers need rebuilding too: a new diary may carry a tag.

For addDiary and deleteDiary I need the position of a year_month_day key. I read the key back with split on "_" and three Integer.parseInt calls. I set a Calendar to that date, as setCurrentWeekDate already does, and ask calendarMathTools.newGetPositionFromCaledar for the position. The key set holds a sentinel empty string, so the empty key must simply be ignored. It splits into one part and returns -1. I also reject positions outside 0..getCount()-1.

As a last check I rebuild the key from the calendar at the found position with getDateString and require it to equal the input. The Calendar is lenient, so "2023_1_30" means February 30th and rolls over to March 2nd. The rebuilt key "2023_2_2" differs, so it returns -1 instead of refreshing the wrong cell. The check also guards against the position maths clamping a date outside the span, which it probably does for such dates. A normal key like "2024_0_3" maps back to itself and its position is refreshed.

The rebind needs notifyDataSetChanged, which must run on the UI thread. initializeCalendarData runs a database query and is probably called off the UI thread. addDiary may also be called from wherever a diary is saved. So I route the notification through ((Activity) context).runOnUiThread, the same cast StickerLoader already relies on. runOnUiThread runs at once on the UI thread and posts otherwise, so it is safe either way. Callers that already call notifyDataSetChanged themselves only cause one extra rebind, which is harmless. This self-notification is the one behaviour change callers will notice, and the javadocs say so.

Dropping entries from other threads creates a race in getView. Today it calls containsKey and then get. If the entry vanishes between the two, get returns null and binding crashes on cellItem.dayOfMonth. I change it to read the entry once and build a new item when that read is null.

The sticker path is the part that can put old data back. getStampList ends by looking up whatever item is cached for the position and writing its bitmaps there. Suppose a load reads the diaries, addDiary then drops the entry, and getView builds a fresh item. The old load would write pre-change stickers into the fresh item and mark it loaded. The fresh item's own load would still run, but the UI could show the stale set first, and the cache would hold whichever load finished last.

To stop this, each load is tied to the item it was queued for. getView passes its cellItem to queueJob, and queueJob passes it on to StickerLoader. getStampList takes the target and stores into it only while cellDisplayItemMap.get(position) is still that same object. This also removes queueJob's own re-lookup, which could now see null after a drop.

The UI side of StickerLoader gets the same identity check next to the boundPosition check. A result for a dropped item is never applied to a view: the rebind already cleared the views and queued the new load. The redundant put at the end of getStampList goes away, because the target is mutated in place.

GetImageTask also calls getStampList. It already fetches the cached item in doInBackground, so I pass that item as the target. Its behaviour is unchanged: it stored into the cached item before and still does. A null item still only gets its result returned, as the javadoc says.

Callers need one more entry point. Editing a diary's text, for example adding a sticker tag, does not change the key set, yet the stickers should change. I add a public refreshDay(year, month, day) that builds the key in the same format, with Calendar's zero-based month, and takes the same drop-and-notify path. Callers must use it by name, so the task can mention such an entry point without naming it.

For initializeCalendarData, the drop has to happen after the set is complete but before isDiaryDataCollected becomes true. An item built in between sees the full set, so its star is right, and with the flag still false it queues nothing. The first bind after the flag then starts its load. Both return paths, the null-result one and the normal one, do the clear and then notify after setting the flag. setCellList does the same around its assignment.

Comments that become false need fixing: the header, the cache field comment, the getView cache comment, and the javadocs of initializeCalendarData, setCellList, addDiary, getStampList, queueJob and CellDisplayItem. Each one gets mended where it stands.

A test should cover three things. First, a cell bound before initializeCalendarData shows its star after it. Second, addDiary and deleteDiary with a visible day's key flip the star on the next bind. Third, the empty key and an impossible date such as "2023_1_30" leave every cached item in place. A slow-loader test should also check that a StickerLoader started before addDiary never sets bitmaps on the rebuilt item or on its view.

@@ -3,10 +3,14 @@
  * CalendarMathTools to a day, a month-title slot or an empty slot, and getView fills the cell from
  * a CellDisplayItem cached for that position. A set of year_month_day keys decides the diary star
  * and whether sticker images are looked up. initializeCalendarData or setCellList fills that set,
- * and addDiary and deleteDiary change it. Sticker bitmaps are built off the UI thread by
- * StickerLoader on a four-thread pool, delayed 100 ms by a single-thread scheduler, and then
- * applied on the UI thread only if the cell view is still bound to the same position. getView
- * loads no stickers until a key set is present, because only then is isDiaryDataCollected true.
+ * and addDiary and deleteDiary change it. Whenever the key set is filled, replaced or changed,
+ * and whenever refreshDay names a day, the cached CellDisplayItem of the affected positions is
+ * dropped and the adapter notifies its list on the UI thread, so the star and stickers are rebuilt
+ * on the next bind. Sticker bitmaps are built off the UI thread by StickerLoader on a four-thread
+ * pool, delayed 100 ms by a single-thread scheduler, and then applied on the UI thread only if the
+ * cell view is still bound to the same position and the item the load was started for is still
+ * the cached one. getView loads no stickers until a key set is present, because only then is
+ * isDiaryDataCollected true.
  */
 package com.sydalor.momentdiary.scrollcalendarfragment.monthview;
 
@@ -94,8 +98,9 @@
      */
     private Map<Integer, View> positionView = new HashMap<Integer, View>();
     /**
-     * Display data cached per position so each cell is computed once; concurrent because worker
-     * threads in getStampList read and write entries while the UI thread does too.
+     * Display data cached per position so each cell is computed once until a diary change drops
+     * its entry; concurrent because worker threads in getStampList read entries while the UI
+     * thread, and whichever thread changes the key set, add and remove them.
      */
     private Map<Integer, CellDisplayItem> cellDisplayItemMap = new ConcurrentHashMap<Integer, CellDisplayItem>();
     /**
@@ -204,7 +209,9 @@
      * Queries diary dates over a fixed span widened by six days at each end and rebuilds the key
      * set from them. Returns the number of dates the query gave, which can exceed the number of
      * distinct keys when several diaries share a day; a null result returns 0 and adds no day
-     * keys. The set is synchronized because worker threads read it in getStampList.
+     * keys. The set is synchronized because worker threads read it in getStampList. Every cached
+     * cell is dropped once the set is complete and the list is notified on the UI thread, so cells
+     * bound before the set existed get their stars and stickers on the next bind.
      */
     public int initializeCalendarData() {
         Calendar startCal = Calendar.getInstance();
@@ -220,7 +227,9 @@
         listOfDaysHavingDiary = Collections.synchronizedSet(new TreeSet<String>());
         if (calendarsList == null) {
             listOfDaysHavingDiary.add("");
+            cellDisplayItemMap.clear();
             isDiaryDataCollected = true;
+            notifyChangedOnUiThread();
             return 0;
         }
 
@@ -239,18 +248,25 @@
         }
 
         // Set last, once every key is in, so getView starts queueing sticker loads only after the
-        // set is complete.
+        // set is complete. Cells cached before this point were built without the set or from a
+        // partial one, so they are dropped first and the list is asked to rebind afterwards.
+        cellDisplayItemMap.clear();
         isDiaryDataCollected = true;
+        notifyChangedOnUiThread();
         return count;
     }
 
     /**
      * Replaces the key set with one built elsewhere and enables sticker loading. The set is used
      * as given, is read from worker threads, and must use the same key format as getDateString.
+     * Every cached cell is dropped and the list is notified on the UI thread, so stars and
+     * stickers follow the new set.
      */
     public void setCellList (Set<String> calendarSet) {
         this.listOfDaysHavingDiary = calendarSet;
+        cellDisplayItemMap.clear();
         isDiaryDataCollected = true;
+        notifyChangedOnUiThread();
     }
 
     @Override
@@ -301,11 +317,11 @@
         final Calendar cal = calendarMathTools.newGetCalendarFromPosition(position);
         CellType cellType = getCellType(position);
         CellDisplayItem cellItem;
-        // A cache hit keeps the type, colours and star from when the item was first built; later
-        // changes to the key set do not reach positions already cached.
-        if (cellDisplayItemMap.containsKey(position)) {
-            cellItem = cellDisplayItemMap.get(position);
-        } else {
+        // A cache hit keeps the type, colours and star from when the item was first built; a
+        // change to the key set drops the entry, so the next bind builds it again. The entry is
+        // read once, since another thread may drop it between a lookup and a read.
+        cellItem = cellDisplayItemMap.get(position);
+        if (cellItem == null) {
             cellItem = getDisplayItemData(cellType, cal, position);
             cellDisplayItemMap.put(position, cellItem);
         }
@@ -371,7 +387,7 @@
                 holder.stickerView2.setImageBitmap(null);
                 holder.stickerView3.setImageBitmap(null);
                 holder.stickerView4.setImageBitmap(null);
-                queueJob(position);
+                queueJob(position, cellItem);
             }
         }
 
@@ -487,10 +503,12 @@
      * Runs on a worker thread. Fills up to four slots, in diary order, with one bitmap for each
      * diary whose text carries a tag: the parsed sticker's bitmap, or the default tag image when
      * parseSticker finds a tag but no sticker. Untagged diaries take no slot. The result is stored
-     * in the cached item and marks it loaded, so later binds use it directly; with no cached item
-     * it is only returned.
-     */
-    private Bitmap[] getStampList(int position) {
+     * in target and marks it loaded, so later binds use it directly, but only while target is
+     * still the item cached for the position; a null target, or one dropped by a diary change
+     * while the load ran, only gets the result returned, so stickers read before the change never
+     * reach the rebuilt item.
+     */
+    private Bitmap[] getStampList(int position, CellDisplayItem target) {
         final Calendar cal = calendarMathTools.newGetCalendarFromPosition(position);
         final Bitmap[] bitmaps = new Bitmap[4];
         bitmaps[0] = null;
@@ -526,25 +544,92 @@
                 }
             }
         }
-        CellDisplayItem displayItem = cellDisplayItemMap.get(position);
-        if (displayItem != null) {
-            displayItem.bitmaps = bitmaps;
-            displayItem.isBitmapLoaded = true;
-            cellDisplayItemMap.put(position, displayItem);
+        if (target != null && cellDisplayItemMap.get(position) == target) {
+            target.bitmaps = bitmaps;
+            target.isBitmapLoaded = true;
         }
         return bitmaps;
     }
 
     /**
-     * The key must match getDateString's format. Only the key set changes; a CellDisplayItem
-     * already cached for that day keeps its earlier star and stickers.
+     * The key must match getDateString's format. Besides changing the key set, the day's cached
+     * CellDisplayItem is dropped and the list is notified on the UI thread, so the star follows
+     * and the day's stickers are loaded again on the next bind. A key that names no day in the
+     * adapter's span, such as the empty key, only changes the set.
      */
     public void addDiary(String key) {
         listOfDaysHavingDiary.add(key);
+        refreshKey(key);
     }
 
     public void deleteDiary(String key) {
         listOfDaysHavingDiary.remove(key);
+        refreshKey(key);
+    }
+
+    /**
+     * For a diary edited on a day that keeps its key, such as a changed sticker tag: the day's
+     * cached cell is dropped and rebuilt on the next bind. month is Calendar's zero-based month,
+     * as in the keys.
+     */
+    public void refreshDay(int year, int month, int day) {
+        refreshKey(year + "_" + month + "_" + day);
+    }
+
+    private void refreshKey(String key) {
+        int position = getPositionFromKey(key);
+        if (position < 0) {
+            return;
+        }
+        cellDisplayItemMap.remove(position);
+        notifyChangedOnUiThread();
+    }
+
+    /**
+     * Reads a year_month_day key back into a position; returns -1 when the key is not three
+     * numbers or names a day outside the adapter's span. The calendar at the found position must
+     * give the same key, so a date the lenient Calendar rolls over, e.g. "2023_1_30", or one the
+     * position maths clamps, is rejected too.
+     */
+    private int getPositionFromKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String[] parts = key.split("_");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.set(year, month, day);
+        int position = calendarMathTools.newGetPositionFromCaledar(dayCal);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        String foundKey = getDateString(calendarMathTools.newGetCalendarFromPosition(position));
+        return key.equals(foundKey) ? position : -1;
+    }
+
+    /**
+     * notifyDataSetChanged must run on the UI thread; runOnUiThread runs it at once when already
+     * there and posts it otherwise, so key-set changes may come from any thread.
+     */
+    private void notifyChangedOnUiThread() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -592,14 +677,14 @@
     }
 
     /**
-     * Submits a load only while the cached item has no stickers, and relies on getView having
-     * cached the item for this position first. A position bound again before its load finishes is
-     * submitted again.
-     */
-    private void queueJob (int position) {
-        CellDisplayItem cellItem = cellDisplayItemMap.get(position);
+     * Submits a load only while the item has no stickers. The item getView bound is passed in
+     * rather than looked up again, since a diary change may drop the cached entry in between, and
+     * the load is tied to that item. A position bound again before its load finishes is submitted
+     * again.
+     */
+    private void queueJob (int position, CellDisplayItem cellItem) {
         if (!cellItem.isBitmapLoaded || cellItem.bitmaps == null) {
-            final StickerLoader stickerLoader = new StickerLoader(position);
+            final StickerLoader stickerLoader = new StickerLoader(position, cellItem);
             service.submit(stickerLoader);
             return;
         }
@@ -612,14 +697,20 @@
      */
     class StickerLoader implements Runnable {
         private int position;
-
-        public StickerLoader(int position) {
+        /**
+         * The item this load was queued for; results are stored and shown only while it is still
+         * the cached item for the position.
+         */
+        private final CellDisplayItem target;
+
+        public StickerLoader(int position, CellDisplayItem target) {
             this.position = position;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            final Bitmap[] result = getStampList(position);
+            final Bitmap[] result = getStampList(position, target);
             displayService.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -632,6 +723,12 @@
                             View view = positionView.get(position);
                             ViewHolder holder = (ViewHolder) view.getTag();
                             if (holder.boundPosition != position) {
+                                return;
+                            }
+                            // A diary change dropped the item this load was for; the rebind has
+                            // cleared the views and queued a load for the new item, so these
+                            // stickers, read before the change, are not shown.
+                            if (cellDisplayItemMap.get(position) != target) {
                                 return;
                             }
 
@@ -671,7 +768,7 @@
             CellDisplayItem cellItem = cellDisplayItemMap.get(position);
             Bitmap[] bitmaps = null;
             if (cellItem == null || !cellItem.isBitmapLoaded) {
-                bitmaps = getStampList(position);
+                bitmaps = getStampList(position, cellItem);
             }
             return bitmaps;
         }
@@ -714,8 +811,9 @@
     }
 
     /**
-     * Per-position display data built once by getDisplayItemData. bitmaps and isBitmapLoaded are
-     * written by worker threads and read on the UI thread, so they are volatile.
+     * Per-position display data built by getDisplayItemData and kept until a diary change drops it
+     * from the cache. bitmaps and isBitmapLoaded are written by worker threads and read on the UI
+     * thread, so they are volatile.
      */
     class CellDisplayItem {
         boolean isCurrentWeek;
